The probing helpers in the phone-screen test do more work than they need to. The lookup that finds the shown text view holding a given string asks every text view in the tree whether it is shown, and each of those questions climbs back to the root. It also descends into hidden containers, which can hold nothing shown, and copies every label into a new string before matching. The hidden-view check lays out the whole window again for each id. The probes should visit each view once, skip hidden branches, and lay out once per check, with identical verdicts and messages.

Two helpers do most of the tree work in this test: `text`, which finds the first shown TextView whose text holds a string, and `hidden`, which asserts that a set of ids is not shown. Each runs on two of the screen probes. The order list and the bought-course screen go through `text`. The agreement screen and the bought-course screen go through `hidden`. So their cost grows with how deep and wide the laid-out windows are.

Today `text` tests each node with `view.isShown()`. That call walks from the node up through every parent until it reaches the window root, checking visibility at each step. Doing this for every TextView in a pre-order walk makes the search cost roughly the number of text views times the tree depth, when one pass should be enough. On top of that, the recursion enters every child whatever its visibility. A GONE container with a whole card of labels inside is searched label by label, and every one of them then fails `isShown` after its own climb up to that container. Each shown candidate's text is also turned into a String with `toString()` before `contains` runs, which allocates for every shown TextView whose text is not already a String.

The fix rests on how `isShown` is defined. A view is shown when it is VISIBLE and its parent chain is VISIBLE all the way up to a root attached to the window. So a child is shown exactly when its parent is shown and the child's own visibility is VISIBLE. I can ask `isShown` once, on the root passed in, and then carry that knowledge downward. I keep `text` as the entry point with the same signature and the same null result. It returns null straight away when the root is not shown, which matches the old outcome: if the root is not shown, no descendant is. Otherwise it hands off to a private recursive helper that assumes its node is shown. That helper checks only `getVisibility() == View.VISIBLE` before descending into a child, and it skips an invisible child together with its whole subtree.

The match order has to stay pre-order, node before children and children by index, because the first match wins. The helper tests the node, then loops over the children in index order, so the same view comes back as before. The old comment said a match that is not shown is passed over and the search goes on. That is still true in effect, since a non-shown match now lives inside a skipped subtree and the search continues with the next sibling. I am rewording the comment so it describes the pruning. I also read `getChildCount()` once before the loop instead of re-casting and re-reading it on every iteration, the way the old loop condition did.

For the text test I use `TextUtils.indexOf(CharSequence, CharSequence) >= 0` on `getText()` directly, which avoids building a String for each candidate. It gives the same answer as `toString().contains(text)` for any needle, including an empty one. This needs an import of `android.text.TextUtils`, which sits with the other android imports.

An example shows the difference. Take an order list with 20 rows of 5 TextViews, each at depth 12, all visible. The current code makes 100 `isShown` climbs of about 12 parents each, roughly 1200 parent visits, plus 100 `toString` calls. The new code makes one climb for the root, one visibility read per child, and no copies. Now suppose a GONE panel holds 30 labels. The current code enters it and climbs from each label, while the new code reads the panel's visibility once and moves on. In both cases the returned view, or null, is the same.

`hidden` has a separate waste. It calls `layout(activity)` inside the loop, so the bought-course check with two ids goes through `CourseJobs.window` on the decor view twice, and the agreement check with three ids does it three times. `hasRoom(Activity, int...)` already computes the root once and looks up every id under it, so `hidden` should do the same: one layout, then a `findViewById` for each id. One ordering detail changes. The layout now happens before the first `getResourceEntryName` call rather than after it, but both run before any assertion, so the messages and the NullPointerException for a missing id stay the same.

I leave `hasRoom(View)` alone even though it builds its name string eagerly. A file comment relies on `getResourceEntryName` throwing for a non-text view without an id, and making that lazy would change which exception a caller sees. The waits are also untouched, since `CourseJobs.shown` belongs elsewhere.

Edge cases I checked: a root that is a plain View rather than a ViewGroup returns the node match or null, as before. A root that is not attached gives `isShown` false, so the result is null, as before. Views set to INVISIBLE are pruned like GONE ones, matching `isShown`, which treats any value other than VISIBLE as not shown. A text view whose `getText` is empty only matches an empty needle, again as before.

What the existing assertions pin down stays the same. `hasRoom(text(layout(orders), "20261101093000A1B2C3"))` must still find the shown order-number view and check its size. The 已购买 lookup must still find its label, and the hidden checks on earnestBtn, purchaseBtn and the agreement ids must still fail if any of them is shown. If the pruning were wrong, these lookups would come back null and fail on `assertNotNull`. That is the regression signal I rely on.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,24 +99,45 @@
     }
 
     private static void hidden(Activity activity, int... ids) {
+        // The window is laid out once and every id is looked up under that same root, as
+        // hasRoom does, rather than laying the decor view out again for each id.
+        View root = layout(activity);
         for (int id : ids) {
             // isShown is false when the view or any ancestor is not VISIBLE, so a hidden parent
             // also passes this check.
-            assertFalse(activity.getResources().getResourceEntryName(id), layout(activity).findViewById(id).isShown());
+            assertFalse(activity.getResources().getResourceEntryName(id), root.findViewById(id).isShown());
         }
     }
 
-    /** The shown text view whose text holds {@code text}. */
+    /**
+     * The shown text view whose text holds {@code text}. Only the root is asked isShown, which
+     * climbs to the window; below it a child is shown exactly when its parent is shown and the
+     * child itself is VISIBLE, so each view's own visibility is all that is read.
+     */
     private static TextView text(View view, String text) {
+        return view.isShown() ? shownText(view, text) : null;
+    }
+
+    /** Searches a subtree whose root is already known to be shown. */
+    private static TextView shownText(View view, String text) {
         // The node itself is tested first, then each child in index order, so the first match in
-        // pre-order wins. A match that is not shown is passed over and the search goes on.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        // pre-order wins. A child that is not VISIBLE is skipped with its whole subtree, since
+        // nothing under it can be shown, and the search goes on with the next child.
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return (TextView) view;
         }
-        // The loop condition repeats the instanceof test, so for a plain View the loop never runs
-        // and null is returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = text(((ViewGroup) view).getChildAt(i), text);
+        // A plain View has no children, so null is returned.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView found = shownText(child, text);
             if (found != null) {
                 return found;
             }
